When the departure station a traveller asked about does not match any stop, the train timetable opens at its first row, even though the arrival station is also supplied. It should open at the arrival station's row then, so long timetables still land somewhere relevant. Matched departures must behave as now.

Today findSelectedIndex compares the part of each stop name after the first dot with targetStation only, and returns 0 when the loop finishes without a match. That 0 goes straight to listView.setSelection. Both callers of setSelectedStation pass a departure station and an arrival station, in that order, yet the second value, held in targetExtra, plays no part in choosing the row. A departure name that differs slightly from the timetable's own name therefore puts the user at the top, with a usable second hint ignored.

I want the departure to keep strict priority, with the arrival consulted only when the departure is absent. Testing both names inside the one loop would be shorter, but it would return whichever stop comes first, so an arrival listed above the departure would win. Remembering a candidate index while scanning would avoid that, but it mixes two questions in one loop. I prefer moving the scan into a helper that takes the station name and reports -1 for no match. It cannot keep returning 0, because 0 is also a genuine match on the first row and the caller has to tell the two apart.

Take stops named "1.Beijing", "2.Tianjin" and "3.Jinan". With departure "Beijing South" and arrival "Jinan", the present code gives 0; the new code fails on the departure, finds the arrival and gives 2. With departure "Tianjin" and the same arrival, both versions give 1, since the second scan never runs.

If neither name matches, or the list is empty, both scans give -1 and the result is clamped to 0, so the list still rests on its first row. A null arrival matches nothing, because equals returns false for it. The second pass costs one more walk over a stop list, which is probably short. A test should pin down the fallback, the departure's priority when the arrival appears earlier, a departure on row 0, and the no-match result. targetExtra is probably read elsewhere in the package as well, so I only read it here.

@@ -58,9 +58,23 @@
     }
 
     /**
-     * 找到与目标站点名称匹配的站点位置，找不到时返回0
+     * 优先查找出发站的位置，找不到时再查找到达站，都找不到时返回0
      */
     private int findSelectedIndex()
+    {
+        int index = findStopIndex(targetStation);
+        if (index < 0)
+            index = findStopIndex(targetExtra);
+
+        // 0 is also the result for an empty list or when neither station matches, which leaves
+        // the list at its first row.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 找到与给定站点名称匹配的站点位置，找不到时返回-1
+     */
+    private int findStopIndex(String station)
     {
         int count = trainList.size();
         for (int i = 0; i < count; i++)
@@ -68,13 +82,11 @@
             // The stop name is split on a literal dot and only the part after the first dot is
             // compared, so "x.y" matches the target "y". A name with no dot never matches.
             String as[] = ((CheciNodeInfo)trainList.get(i)).sZhanming.split("\\.");
-            if (as.length > 1 && as[1].equals(targetStation))
+            if (as.length > 1 && as[1].equals(station))
                 return i;
         }
 
-        // Also the result for an empty list or when no station matches, which leaves the list at
-        // its first row.
-        return 0;
+        return -1;
     }
 
     protected void onFinishInflate()
